The compression page lists learned recipes in whatever order the recipe manager happens to return them, so the layout can shift between sessions or reloads and is hard to scan. The buttons should appear in a stable, predictable order, and subclasses should be able to choose a different order.

Today forceUpdateRecipes streams mgr.m_44051_() and keeps non-null compression recipes whose id is in learnedRecipes. It collects them with Collectors.toList() and turns them into buttons in exactly that order. Nothing sorts them, so the page order is whatever order the manager's collection yields. That order is probably backed by hash maps and is not something players or pack authors can rely on. The page is rebuilt every frame, so it cannot drift within a session, but it can differ after a reload and it ignores any meaningful ordering.

I want a protected hook, recipeOrder(), that returns a Comparator over Recipe<?>. By default it compares the string form of m_6423_(), which gives "namespace:path", so recipes group by namespace and then run alphabetically by path. Comparing the strings avoids relying on anything beyond toString. A subclass can override it, for example to order by result item. Returning null keeps the current manager order for anyone who prefers it. I prefer this hook to a hard-coded .sorted() inside the stream because the class already exposes overridable hooks like desiredCategoryOrder and iconOverrides.

The list is sorted in place, and Collectors.toList() does not promise a mutable list. So I collect with Collectors.toCollection(ArrayList::new); ArrayList is already imported. Comparator needs a new import. An empty ourRecipes list still takes the early return path unchanged, since sorting an empty list is harmless. The filter comment still holds, and I describe the sort next to it. A test should check that two learned recipes come out as buttons in id order regardless of the manager's order, and that a null-returning override keeps the manager order.

Take learned ids zandercore:iron_block and zandercore:coal_block, with the manager yielding iron first. Today the page shows iron_block, then coal_block. With the new default it shows coal_block, then iron_block, and it does so every time, whichever order the manager yields.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
     protected Map<String, ItemStack> iconOverrides() { 
         return Collections.emptyMap(); 
     }
+
+    /**
+     * Order of the recipe buttons on the page. Defaults to the recipe id so the layout does not
+     * depend on the recipe manager's iteration order; returning null keeps that order.
+     */
+    protected Comparator<Recipe<?>> recipeOrder() {
+        return Comparator.comparing(r -> r.m_6423_().toString());
+    }
     
     public void init(int pWidth, int pHeight, Minecraft pMinecraft, boolean pWidthTooNarrow, CompressionMenu pMenu) {
         // The superclass init receives the wrapped menu, and the rebuild right after means the
@@ -94,7 +103,13 @@
             List<Recipe<?>> ourRecipes = mgr.m_44051_().stream()
                 .filter(r -> r != null && r.m_6671_() == ModRecipeTypes.COMPRESSION.get())
                 .filter(r -> learnedRecipes.contains(r.m_6423_()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+            // Buttons follow the configured order; a null order keeps the manager's order.
+            Comparator<Recipe<?>> order = recipeOrder();
+            if (order != null) {
+                ourRecipes.sort(order);
+            }
 
             Object page = findRecipeBookPage(this);
             if (page == null) return;
